The update scan only understands store dates written like "Mar 05, 2024". If the "updated" field comes in another common layout, such as "5 Mar 2024" or "2024-03-05", parsing fails. The exception is only printed, and the app is dropped from the found list. Its icon and name are also never shown in the live preview, so the scan looks like it skipped that app.

The check should accept these other layouts and still read them with English month names. When a date truly cannot be read, the app should still appear in the preview and a clear log line should name the package and the raw date.

Right now `run()` builds one `SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)` and calls `parse(updateDate)` inside a try block. The result decides whether the app counts as an update. The `ParseException` handler only prints the stack trace. The preview calls (`appIconView.setImageDrawable`, `appNameView.setVisibility`, `appNameView.setText`) sit inside that try, after the comparison. So one unreadable date has two effects. The app is silently left out of `appList`. The preview also never shows that app, which makes the scan look like it jumped over it.

The single pattern is the cause. `MMM` accepts both short and long English month names when parsing, and `dd` accepts one or two digits, so "March 5, 2024" already works. A day-first layout fails, and so does an ISO date. "5 Mar 2024" fails because `MMM` cannot match the leading "5". "2024-03-05" fails the same way. In both cases the code throws, and the app is lost for that scan.

I want a small ordered set of layouts tried one after another, all with `Locale.ENGLISH`. The first layout stays exactly "MMM dd, yyyy", so every string that parses today parses the same way and gives the same date. The other two are "d MMM yyyy" and "yyyy-MM-dd". The parsing goes into a helper that takes the raw text, trims it, and returns a `Date` or null. It uses `parse(String, ParsePosition)`, which reports failure by returning null instead of throwing. That lets the loop move on to the next layout without exceptions as control flow.

`parse(String)` only throws when nothing could be read at the start. It tolerates trailing text. `parse(String, ParsePosition)` behaves the same way, so the first layout accepts exactly what it accepts today. I keep the default lenient mode for the same reason. Making the formats strict would change which dates the first layout accepts, and that is not part of this request. Trimming only widens what is accepted; it cannot turn a date that parses today into a different one. A null `updateDate` today throws from `parse` before the catch can help; the helper now treats it as unreadable.

An obvious alternative is to keep the try/catch and add nested retries in the catch block. That would bury the comparison under more exception handling. It would also keep the preview tied to parsing success. Another option is to drop the date check and compare `latestVersion` with `installedVersion`. That changes what counts as an update, and the request does not ask for it. So the date rule stays as it is: local midnight of the published day, strictly later than `installedTime`.

With the helper in place, `run()` no longer needs the try. It parses once. A null result logs a warning with the package name and raw text, using the existing "MyLog" tag. A date later than `installedTime` goes through the unchanged counting path: increment `checkedCount`, add the `AppInfo` built with `appInfo.size` and `String.valueOf(installedTime)`, and update the "Update Found: " label. Anything else still logs "No Update found". The preview calls then run for every non-cancelled task. Besides the newly accepted layouts, this is the one difference a user sees: apps with unreadable dates now show up in the preview. The cancelled guard stays where it is. `ParseException` is no longer referenced, so its import goes. `ParsePosition` and `Date` are new imports. The `@SuppressLint("SimpleDateFormat")` on `run()` can stay, since it is harmless.

For example, take `updateDate` "5 Mar 2024" with an `installedTime` in January 2024. Today `parse` throws: nothing is counted and no icon or name is shown. With the new code, "MMM dd, yyyy" returns null and "d MMM yyyy" yields local midnight on 5 March 2024. That is greater than `installedTime`, so the app is added and the label advances by one. "Mar 05, 2024" still matches the first layout and gives the same midnight value as before. "Varies with device" matches no layout. It is logged as unrecognised, the app is not counted, and its icon and name still appear.

A test should pin down several cases through the helper. "Mar 05, 2024", "5 Mar 2024" and "2024-03-05" should all return the same instant. Surrounding whitespace should be ignored. Null and non-date text such as "Varies with device" should return null. A further test should check that a date equal to or earlier than `installedTime` is not counted.

@@ -7,8 +7,9 @@
 
 import app.updates.AppInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,12 @@
  * time, the app is added to the scan host's list and the counter label is refreshed.
  */
 public class UpdateCheckTask implements Runnable {
+    /**
+     * Layouts the store may use for the "updated" date, tried in order. All are read with English
+     * month names, as the store page is English whatever the app's language.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {"MMM dd, yyyy", "d MMM yyyy", "yyyy-MM-dd"};
+
     public final String latestVersion;
     public final String packageName;
     public final String appName;
@@ -46,25 +53,43 @@
        Drawable appIcon = appInfo.icon;
        // Once the scan is cancelled, the task does nothing, not even the icon and name preview.
        if (!scanHost.activity.cancelled) {
-           try {
-               // The date is parsed as e.g. "Mar 05, 2024" at local midnight, with English month
-               // names, as the store page is English whatever the app's language. Any update
-               // published after the install instant counts as new.
-               if (new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(updateDate).getTime() > installedTime) {
-                   scanHost.activity.checkedCount++;
-                   // The entry keeps the app's size and install time so the Updates screen can sort by them.
-                   scanHost.activity.appList.add(new AppInfo(appName, packageName, installedVersion, latestVersion, appIcon, appInfo.size, false, String.valueOf(installedTime), ""));
-                   scanHost.activity.appFoundView.setText("Update Found: "+ scanHost.activity.checkedCount);
-               } else {
-                   Log.i("MyLog", "No Update found");
-               }
-               scanHost.activity.appIconView.setImageDrawable(appIcon);
-               scanHost.activity.appNameView.setVisibility(View.VISIBLE);
-               scanHost.activity.appNameView.setText(appName);
-           } catch (ParseException exception) {
-               exception.printStackTrace();
+           // The date is read at local midnight in the first known layout that matches, e.g.
+           // "Mar 05, 2024", "5 Mar 2024" or "2024-03-05". Any update published after the
+           // install instant counts as new.
+           Date updatedOn = parseUpdateDate(updateDate);
+           if (updatedOn == null) {
+               Log.w("MyLog", "Unrecognised update date for " + packageName + ": " + updateDate);
+           } else if (updatedOn.getTime() > installedTime) {
+               scanHost.activity.checkedCount++;
+               // The entry keeps the app's size and install time so the Updates screen can sort by them.
+               scanHost.activity.appList.add(new AppInfo(appName, packageName, installedVersion, latestVersion, appIcon, appInfo.size, false, String.valueOf(installedTime), ""));
+               scanHost.activity.appFoundView.setText("Update Found: "+ scanHost.activity.checkedCount);
+           } else {
+               Log.i("MyLog", "No Update found");
            }
+           // The preview shows every checked app, even one whose date cannot be read.
+           scanHost.activity.appIconView.setImageDrawable(appIcon);
+           scanHost.activity.appNameView.setVisibility(View.VISIBLE);
+           scanHost.activity.appNameView.setText(appName);
        }
    }
 
+   /**
+    * Parses the store "updated" date with the first layout in UPDATE_DATE_PATTERNS that accepts it,
+    * or returns null when none does.
+    */
+   static Date parseUpdateDate(String text) {
+       if (text == null) {
+           return null;
+       }
+       String trimmed = text.trim();
+       for (String pattern : UPDATE_DATE_PATTERNS) {
+           Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed, new ParsePosition(0));
+           if (parsed != null) {
+               return parsed;
+           }
+       }
+       return null;
+   }
+
 }
